Simplify VersionedCache without changing how it behaves. The rule that nothing may be pending is written out separately in getVersion and in putEntry, so the two can drift apart, and the store condition is spread over three nested ifs. Raw collections, copied locals and a hand-written removal loop hide the rest of the logic. The rule should live in one place, and each method should read as plainly as what it does. Method signatures, locking, invalidation on refused writes and the 64-entry oldest-first eviction must stay. The public entries map may state its key and value types.

The core of this class is a small protocol: a caller takes a version from getVersion, does its work, and hands that version back to putEntry. For the protocol to hold, the two methods must agree on when a version is usable. Today they agree only because the same condition is written twice. getVersion returns null when pendingCount is not zero, and putEntry separately checks that pendingCount is zero before it compares the caller's number with the version field. If someone later refines what counts as pending in one method, nothing forces the other to follow.

The fix I want is for putEntry to ask getVersion. A write is acceptable exactly when the version the caller holds is the one getVersion would hand out at this moment. The null result already means that no version is valid now, so comparing expectedVersion with getVersion() through equals covers both the pending check and the number check. The three nested ifs then become one condition: the flag is set, expectedVersion is not null, and it equals the current version.

I have to be careful with boxing here. Both sides are Long objects, so == would compare references and could fail for equal numbers outside the small range that boxing caches. Calling equals on expectedVersion compares values, and Long.equals(null) is false, which is what I need while something is pending. The null check on expectedVersion must come first, because a caller that read null from getVersion may well pass that null straight back. Comparing two nulls as equal would be a real bug: it would store precisely when storing is forbidden.

Calling getVersion from inside putEntry means taking the lock while already holding it. Java monitors are reentrant, so this cannot deadlock, and because the outer block is still held, the answer cannot go stale before the put. The method is final, so no subclass can alter what putEntry sees. The cost is a nested monitor entry and possibly one boxed Long per attempted store, which is nothing beside the key and entry objects created there anyway. A private helper returning a boolean would also work, but getVersion would still need its own way to say null, so I would end up with one more name and no less logic.

Take version 3, pendingCount 0 and a call with expectedVersion 3 and the flag set. Under the present lines the old entry goes, all three ifs pass and the new value is stored. Under the new lines getVersion gives 3, equals is true and the value is stored too. Now set pendingCount to 1 with the same call. The present code removes the old entry, then stops at the middle if. The new code removes the old entry, gets null from getVersion, finds it unequal to 3 and stores nothing. In both forms the removal happens before any check, so a refused write still invalidates.

removeEntries is a hand-written iterator loop around a single predicate. Once entries is declared with ClaimLookupKey and ClaimEntry as its type arguments, keySet().removeIf expresses the same thing directly, and removal through the key set view still removes from the map. The predicate stays as it is: the namespace must match, and either key is null or the keys match too. With entries for (a, x), (a, y) and (b, x), a call with namespace a and a null key leaves only (b, x), and a call with a and x leaves (a, y) and (b, x), before and after. This does need lambda support and Collection.removeIf, which the project's Java level probably offers, though the build settings are worth a check.

Typing the map also removes the locals that exist only to recover types from the raw map. In the eviction loop the map can drop the first of its own keys without the cast to Iterable. I keep the loop as a while, not an if, since entries is a public field and I do not want to assume that this method is the only place that ever adds to it. Overriding removeEldestEntry is tempting, but it would make eviction apply to every put on the map, which is a change of behaviour that I have no reason to make.

The type arguments on entries are the one thing other code could notice at compile time. The erased type is the same LinkedHashMap, so compiled callers keep linking, and code that reads the field into a raw map still compiles. Code that assigns it to a map with different type arguments would stop compiling, but it would already be wrong about the contents. I expect no such use, though a full build should confirm it.

The remaining edits are small ones in the same spirit. Each method copies the lock into a local called obj before synchronizing on it, and since lock is a final field the copy buys nothing, so all four can synchronize on this.lock. In release, adding minus one is just a decrement. Its check and its exception message stay the same, and so does the version bump after it. The Iterator and Set imports have no remaining use and go.

A test should pin down the cases where the merged condition could go wrong. A matching version with nothing pending stores, and it should use a version above 127 so that an accidental reference comparison would show. A stale version, a null version, a nonzero pendingCount and a false flag must each leave the key absent even when it was present before. Beyond that, putting 65 distinct keys should drop only the first, and putting an old key again should move it to the end of the eviction order.

@@ -8,15 +8,13 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class VersionedCache {
     public final Object lock = new Object();
-    public final LinkedHashMap entries = new LinkedHashMap();
+    public final LinkedHashMap<ClaimLookupKey, ClaimEntry> entries = new LinkedHashMap<>();
     public long version;
     /**
      * Must be positive when release is called. While it is nonzero, putEntry refuses to store and
@@ -25,63 +23,45 @@
     public int pendingCount;
 
     public final void release() {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             if (this.pendingCount <= 0) {
                 throw new IllegalStateException("Check failed.");
             }
-            this.pendingCount += -1;
+            this.pendingCount--;
             this.version++;
         }
     }
 
     public final void removeEntries(String namespace, String key) {
-        Object obj = this.lock;
-        synchronized (obj) {
-            Set<ClaimLookupKey> keySet = this.entries.keySet();
-            Iterator<ClaimLookupKey> it = keySet.iterator();
-            while (it.hasNext()) {
-                ClaimLookupKey entryKey = it.next();
-                boolean matchesKeyA = Intrinsics.areEqual((Object) entryKey.namespace, (Object) namespace);
-                // A null key removes every entry in the namespace. Otherwise only the entry for
-                // that exact pair is removed.
-                if (matchesKeyA && (key == null || Intrinsics.areEqual((Object) entryKey.key, (Object) key))) {
-                    it.remove();
-                }
-            }
+        synchronized (this.lock) {
+            // A null key removes every entry in the namespace. Otherwise only the entry for
+            // that exact pair is removed.
+            this.entries.keySet().removeIf(entryKey ->
+                    Intrinsics.areEqual((Object) entryKey.namespace, (Object) namespace)
+                            && (key == null || Intrinsics.areEqual((Object) entryKey.key, (Object) key)));
         }
     }
 
     public final void putEntry(String namespace, String key, String value, Long expectedVersion, boolean updateIfVersionMatches) {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             ClaimLookupKey actualEntryKey = new ClaimLookupKey(namespace, key);
-            LinkedHashMap linkedHashMap = this.entries;
             // The old entry is removed even when the new value is then refused, so a stale write
             // still invalidates the cached value.
-            linkedHashMap.remove(actualEntryKey);
-            if (updateIfVersionMatches) {
-                if (expectedVersion != null && this.pendingCount == 0) {
-                    long currentVersion = this.version;
-                    long expectedVersion2 = expectedVersion.longValue();
-                    if (expectedVersion2 == currentVersion) {
-                        this.entries.put(actualEntryKey, new ClaimEntry(value));
-                        // Evicts in insertion order. A re-put entry was removed first, so it moves
-                        // to the end and is evicted last.
-                        while (this.entries.size() > 64) {
-                            LinkedHashMap linkedHashMap2 = this.entries;
-                            Set<ClaimLookupKey> keys = linkedHashMap2.keySet();
-                            linkedHashMap2.remove(CollectionsKt.first((Iterable) keys));
-                        }
-                    }
+            this.entries.remove(actualEntryKey);
+            // getVersion returns null while anything is pending, and null equals no expected version.
+            if (updateIfVersionMatches && expectedVersion != null && expectedVersion.equals(getVersion())) {
+                this.entries.put(actualEntryKey, new ClaimEntry(value));
+                // Evicts in insertion order. A re-put entry was removed first, so it moves
+                // to the end and is evicted last.
+                while (this.entries.size() > 64) {
+                    this.entries.remove(CollectionsKt.first(this.entries.keySet()));
                 }
             }
         }
     }
 
     public final Long getVersion() {
-        Object obj = this.lock;
-        synchronized (obj) {
+        synchronized (this.lock) {
             if (this.pendingCount != 0) {
                 return null;
             }
